Folder playback can only start a folder by its number, so a listener who finishes with one folder has no way to move on to its neighbour. Let callers skip to the next or previous folder that has tracks, starting at its first track and wrapping round at either end. If no folder has been started yet, next gives the first and previous the last. Skips must stay correct when requests arrive close together: quick skips add up, and choosing a folder by number replaces anything still waiting, so that folder starts once rather than twice.

The class can do one thing today: take a folder number and a start position and play that folder. Nothing offers a move relative to the folder that is playing, so a caller who wants a skip button has to track the number itself and guess which numbers exist. That guess is poor, because the lookup returns silently when a folder is missing or has no tracks, and a gap in the numbering would look like a dead button. The folder map is read here, so the knowledge of which neighbours exist belongs here too.

The obvious cheap version is to add or subtract one from the remembered folder and go through the existing path. The gap problem rules it out, and so does the way requests are stored. playMusicFolderMusic writes mFolderIndex and mPlayIndex on the caller's thread and then posts an empty message, and playMusic reads whatever the fields hold when the handler gets round to it. The field therefore means the folder last asked for, not the folder last started.

With only one kind of request that is merely untidy. Suppose a caller asks for folder 3 at position 0 and then folder 7 at position 2 before the handler runs. The fields end up as "7" and 2, and both messages play folder 07 at position 2, so the same list is handed to the player twice. The listener ends up in the right folder, with a needless restart.

With a relative move in the mix the same design gives a wrong folder. If a skip is waiting and the caller then picks folder 3, the field already says 3 when the skip is handled. The skip would move on to folder 4 and record it, and the message for folder 3 would then play folder 4 as well. So I have to settle request handling before the skip can be trusted, and that is why both belong in one piece of work.

The remedy is to let each message carry its own request. A Message already has arg1 and arg2, which fit a folder number and a start position exactly, so no request class is needed. A lock around the fields would not help, since the trouble is one request overwriting another, not a torn read. mPlayIndex then has no reason to exist, and mFolderIndex can take on a clear meaning: the key of the folder last started, written only in playMusic on the main thread, just before the tracks go to the player.

Carrying values in messages would, taken alone, make the two quick calls start folder 03 and then folder 07. I don't want a brief burst of the wrong folder, so playMusicFolderMusic first removes waiting play and skip messages. In the example above only folder 07 at position 2 is started, and only once. Skips don't remove each other, because two quick presses on next should move two folders. If two threads call at the same instant both messages may survive, but each then still plays its own folder.

For the skip itself I read the map, keep the keys whose lists hold tracks, sort them and find the folder last started by binary search. Take keys "01", "02" and "05" with "02" last started. Next finds position 1, moves to 2 and plays "05". Another next computes (2 + 1 + 3) % 3, which is 0, and wraps to "01". Previous from "01" computes (0 - 1 + 3) % 3, which is 2, and gives "05". Under the present code none of these moves can be requested at all.

The search also handles a folder that is no longer in the map, which can happen after a rescan. A negative result encodes where the key would have been, so forwards takes the folder at that spot and backwards the one just before it. The empty initial value of mFolderIndex falls out of the same rule: it sorts ahead of every key, so next starts the first folder and previous the last. With a single playable folder either direction restarts it from the top, which seems the least surprising answer.

Ordering needs a little care. The comment on the padding says keys are two-digit, and plain string order suits that. But the padding only touches keys shorter than two characters, so folder 100 is looked up as "100", and plain order would place it between "10" and "11". Comparing by length first and then by text puts it after "99". I prefer that to parsing numbers, since an unexpected non-numeric key would make parsing throw.

The chosen key goes through playMusic with start position 0, so the log line, the call before playback and the recording of the current folder are shared between both routes. playMusic reads the map again, so a scan landing between the two reads can at worst make the lookup find nothing and return. mFolderIndex is set only after the empty-list check, so asking for a missing folder leaves the skip anchored on the one last started. The wrap to 0 for a start position past the end stays.

One point still has to be checked: whether getFolderLocalMusicList hands out a map that a scan may be filling on another thread. The present code only does a size check and a lookup, while the skip walks all entries, and walking a map that changes underneath could throw. Probably the map is replaced when a scan completes, but I would confirm that in MusicListData. The comment on the scan callbacks remains true, since nothing is cached across plays for them to refresh.

Tests should pin down the order and the queueing. With the keys above, next from "02" must give "05" and then "01", and a folder with an empty list must be passed over. From a fresh start, next and previous must give the first and last folder. Holding the main looper, a skip followed by a request for folder 3 must start only "03", two calls by number must start only the second, and two skips must land two folders on. A set containing "99" and "100" guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Plays one track list from the locally scanned folder map, chosen by folder number and start
- * position. playMusicFolderMusic only stores the two numbers in shared fields and posts a message.
+ * position, or as the neighbour of the folder last started. Each request travels in its own message.
  * The main-thread handler then calls playMusic, which reads the current folder map, looks up the
- * folder and hands its tracks to the MusicOptionDefault player. If two calls arrive before the
- * handler runs, the second overwrites the fields, so both messages play the later folder.
+ * folder and hands its tracks to the MusicOptionDefault player. Choosing a folder by number drops
+ * the requests still waiting, while waiting skips to a neighbour add up.
  */
 package com.cyratra.music.folder;
 
@@ -18,6 +18,8 @@
 import com.cyratra.music.mainarea.MusicOptionDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,20 @@
     private static final FolderMusicManager instance = new FolderMusicManager();
 
     private Map<String, ArrayList<Music>> folderMusicMap;
+    /** Key of the folder last started, empty before the first one. Main thread only. */
     private String mFolderIndex = "";
-    private int mPlayIndex = 0;
     private MusicListData musicListData;
 
     private static final int PLAY_FOLDER_MUSIC = 10;
+    private static final int STEP_FOLDER = 11;
+
+    // Shorter keys come first, so "100" sorts after "99".
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
 
     private MusicOptionDefault musicOptionDefault;
     /**
@@ -47,7 +58,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAY_FOLDER_MUSIC){
-                playMusic();
+                playMusic(String.valueOf(msg.arg1),msg.arg2);
+            } else if (msg.what == STEP_FOLDER){
+                playAdjacentFolder(msg.arg1);
             }
         }
     };
@@ -62,34 +75,74 @@
     }
 
     public void playMusicFolderMusic(int index,int playIndex) {
-        mFolderIndex = String.valueOf(index);
-        mPlayIndex = playIndex;
-        mHandler.obtainMessage(PLAY_FOLDER_MUSIC).sendToTarget();
+        // An explicit choice replaces whatever is still waiting.
+        mHandler.removeMessages(PLAY_FOLDER_MUSIC);
+        mHandler.removeMessages(STEP_FOLDER);
+        mHandler.obtainMessage(PLAY_FOLDER_MUSIC,index,playIndex).sendToTarget();
     }
 
-    private void playMusic(){
+    /** Plays the next folder that has tracks, from its first track. */
+    public void playNextFolder() {
+        mHandler.obtainMessage(STEP_FOLDER,1,0).sendToTarget();
+    }
+
+    /** Plays the previous folder that has tracks, from its first track. */
+    public void playPreviousFolder() {
+        mHandler.obtainMessage(STEP_FOLDER,-1,0).sendToTarget();
+    }
+
+    private void playMusic(String folderIndex,int playIndex){
         // The map is read again on every play rather than kept from before, so the latest scan is
         // used. A null or empty map plays nothing.
         folderMusicMap = musicListData.getFolderLocalMusicList();
         if (folderMusicMap == null || folderMusicMap.size() <= 0){
             return;
         }
-        Log.d(TAG,"播放的文件夹Index:"+mFolderIndex);
+        Log.d(TAG,"播放的文件夹Index:"+folderIndex);
         // folder keys are two-digit, zero-padded
-        if (mFolderIndex.length() < 2){
-            mFolderIndex = "0"+mFolderIndex;
+        if (folderIndex.length() < 2){
+            folderIndex = "0"+folderIndex;
         }
-        List<Music> mFolderMusic = folderMusicMap.get(mFolderIndex);
+        List<Music> mFolderMusic = folderMusicMap.get(folderIndex);
         if (mFolderMusic == null || mFolderMusic.size() <= 0){
             return;
         }
         musicOptionDefault.doSwitchNotStatePageIntentSource(0);
         // A start position past the end restarts at the first track; for example, 8 tracks with
         // playIndex 9 gives 0.
-        if (mPlayIndex >= mFolderMusic.size()){
-            mPlayIndex = 0;
+        if (playIndex >= mFolderMusic.size()){
+            playIndex = 0;
         }
-        musicOptionDefault.playMusicList(mFolderMusic,0,mPlayIndex);
+        mFolderIndex = folderIndex;
+        musicOptionDefault.playMusicList(mFolderMusic,0,playIndex);
+    }
+
+    /**
+     * Steps (1 or -1) to the nearest folder with tracks, wrapping round at either end. If nothing
+     * has been started yet, 1 gives the first folder and -1 the last.
+     */
+    private void playAdjacentFolder(int step){
+        Map<String, ArrayList<Music>> musicMap = musicListData.getFolderLocalMusicList();
+        if (musicMap == null){
+            return;
+        }
+        List<String> folders = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<Music>> entry : musicMap.entrySet()){
+            if (entry.getValue() != null && entry.getValue().size() > 0){
+                folders.add(entry.getKey());
+            }
+        }
+        if (folders.size() <= 0){
+            return;
+        }
+        Collections.sort(folders,FOLDER_ORDER);
+        int position = Collections.binarySearch(folders,mFolderIndex,FOLDER_ORDER);
+        if (position < 0){
+            // Not in the list: -position - 1 is where the folder last started would be.
+            position = step > 0 ? -position - 2 : -position - 1;
+        }
+        int target = (position + step + folders.size()) % folders.size();
+        playMusic(folders.get(target),0);
     }
 
     /**
